Mapping the service page repeats work that a reload does not need. Every transfer runs the full date conversion on the expiry text, even when the same merchant's page is refreshed and the text has not changed. The upgrade groups and their services are gathered without regard to how many there are, and the goods list is fetched again on every pass. Please make repeated transfers cheaper, both in the expiry handling and in building the groups. The resulting ServiceModel must be the same as today: same display date, same groups, same order.

The transfer method does two kinds of work whose cost can be avoided. For any non-empty expiry it calls DateUtil.transferFormat with an input and an output pattern. It then builds a list of groups, each holding a list of services, from lists whose lengths are already known. BuyPresenter keeps a ServiceMapper in a field and returns the result of transfer, so one mapper probably serves several loads of the same page.

The expiry is the more interesting part. Turning yyyy-MM-dd HH:mm:ss into yyyy.MM.dd through a pattern-based helper most likely means parsing a date and formatting it again, which is heavy next to the plain setter calls around it. The expiry of a merchant's plan only moves when the plan is renewed or changed. Between two refreshes the input is normally the same string, and the answer is the same too.

I therefore want the mapper to remember the last expiry text and its display form, and to call DateUtil only when the text differs. One remembered pair is enough, because a page shows one current plan at a time. A map of past values would hold on to strings that nobody asks for again and would need a limit of its own.

A tempting alternative is to cut the first ten characters out of the text and swap the dashes for dots. That is cheaper still, but it replaces the helper's behaviour with my own guess about it. Malformed text, lenient dates or localized digits could then come out differently. Keeping DateUtil.transferFormat as the only source of the display text, with the same two patterns, means the first conversion of any value gives exactly what it gives now.

Threading needs some care. Mapping of this sort may well run off the main thread, and the mapper has no mutable instance state today, only its Context. If I kept the source text and the result in two separate fields, two overlapping transfers could leave the text of one beside the date of the other. So both go into one small object with final fields, published through a volatile reference, and the method reads that reference once into a local. The worst a race can do is convert the same text twice.

Take the expiry "2019-08-31 23:59:59". Under the present lines the first transfer converts it to "2019.08.31", and a refresh with the same text goes through the whole conversion again for the same answer. Under the new lines the first transfer converts and remembers it, and the refresh compares two strings and returns "2019.08.31" directly. If the plan is then renewed to "2020-08-31 23:59:59", the comparison fails, the helper runs once and the page gets "2020.08.31".

The edge cases around the expiry keep their outcome. A null or empty text is still stopped by the TextUtils.isEmpty check, so validTime stays unset and the remembered pair is not touched. If the helper returns null for text it cannot read, that null is remembered and handed back for the same text, as a fresh call would do. If it throws, nothing is stored and the exception leaves transfer as before. One thing still has to be checked: whether the helper's output depends on the device language. If it does, a mapper that outlives a language switch would keep the old form until the expiry changes, though the mapper is probably rebuilt with its screen.

The group building is a smaller saving, but it sits in the nested loop and grows with the page. The outer loop calls entity.getUp_goods() for each bound check and again for each element. With three goods entries that makes seven calls: four checks and three reads. Reading the list once brings it down to one. Both result lists also start at the default capacity, which on the usual ArrayList means ten slots at the first add. A goods entry with three services leaves seven slots unused, and one with twelve forces a larger array and a copy. Sizing each list from its source gives three and twelve slots exactly.

I walk both source lists with the enhanced for loop, since the index serves only to fetch the element. Order is unchanged, with one group per goods entry and one model per service. A null up_goods or a null services list still fails with a NullPointerException, because size() is now called on it while sizing the result. The existing comment about missing null checks therefore remains true, and so does the one describing the date patterns.

A test should transfer two entities with the same expiry through one mapper and expect the same display date from both, then a third with a different expiry and expect the new date, which guards against a stale answer. A further case should put an entity with an empty expiry after one with a date and expect a null validTime. For the groups, an entity with several goods entries, one of them with no services and one with more than ten, should yield the same names in the same order. No signature changes, so BuyPresenter needs no adjustment.

@@ -25,6 +25,10 @@
     private static int count;
 
     private Context context;
+
+    // The last expiry text converted and its display form. Both sit in one immutable object, so
+    // overlapping transfers never pair one text with the result of another.
+    private volatile ValidTime lastValidTime;
 
     @Inject
     public ServiceMapper(Context context) {
@@ -55,30 +59,29 @@
         // pattern yyyy-MM-dd HH:mm:ss to yyyy.MM.dd.
         String validTimeStr = entity.getPayinfo().getExpire_time();
         if (!TextUtils.isEmpty(validTimeStr)) {
-            String validTime = DateUtil.transferFormat(validTimeStr, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
-            serviceModel.setValidTime(validTime);
+            serviceModel.setValidTime(toDisplayTime(validTimeStr));
         }
 
         // The shop name comes from the user cache for this Context, not from the entity.
         UserCache userCache = UserCache.getInstance(context);
         serviceModel.setShopName(userCache.getShopName());
 
-        List<ServiceGroupModel> groups = new ArrayList<>();
+        // Each result list is sized from its source list, so it never has to grow.
+        List<ServiceEntity.UpGoodsEntity> upGoods = entity.getUp_goods();
+        List<ServiceGroupModel> groups = new ArrayList<>(upGoods.size());
         // Both up_goods and each goods' services list are read without null checks. Order is kept:
         // one group per goods entry and one MchtServiceModel per service.
-        for (int i = 0; i < entity.getUp_goods().size(); i++) {
+        for (ServiceEntity.UpGoodsEntity goods : upGoods) {
             ServiceGroupModel group = new ServiceGroupModel();
-            ServiceEntity.UpGoodsEntity goods = entity.getUp_goods().get(i);
 
             group.setColor(goods.getColor());
             group.setId(goods.getLogo_url());
             group.setName(goods.getPg_name());
 
-            List<MchtServiceModel> groupServices = new ArrayList<>();
             List<ServiceEntity.UpGoodsEntity.ServicesEntity> list = goods.getServices();
-            for (int j = 0; j < list.size(); j++) {
+            List<MchtServiceModel> groupServices = new ArrayList<>(list.size());
+            for (ServiceEntity.UpGoodsEntity.ServicesEntity serviceEntity : list) {
                 MchtServiceModel service = new MchtServiceModel();
-                ServiceEntity.UpGoodsEntity.ServicesEntity serviceEntity = list.get(j);
 
                 service.setName(serviceEntity.getTitle());
                 // The service title is used as both the display name and the id.
@@ -93,4 +96,27 @@
         serviceModel.setServices(groups);
         return serviceModel;
     }
+
+    // The expiry rarely changes between two loads of the page, so the date conversion only runs
+    // when the text differs from the one converted last.
+    private String toDisplayTime(String expireTime) {
+        ValidTime last = lastValidTime;
+        if (last != null && last.source.equals(expireTime)) {
+            return last.display;
+        }
+        String display = DateUtil.transferFormat(expireTime, "yyyy-MM-dd HH:mm:ss", "yyyy.MM.dd");
+        lastValidTime = new ValidTime(expireTime, display);
+        return display;
+    }
+
+    private static final class ValidTime {
+
+        final String source;
+        final String display;
+
+        ValidTime(String source, String display) {
+            this.source = source;
+            this.display = display;
+        }
+    }
 }
